The automatic user logon panel only works with the mouse. A user who has moved focus into one of the two user lists or onto a button has to reach for the pointer to move the selected user across. The panel should offer keyboard shortcuts: Insert adds the selected user to the automatic logon list, and Delete takes the selected user off it. Each shortcut should behave exactly like clicking the matching button, including when that button is disabled. The buttons should show the key in a tooltip. The hosting editor should also be able to turn the shortcuts off.

The panel holds two list panels and two buttons between them. `setActionListener` attaches one outside listener to both buttons. The editor that hosts the panel passes itself as that listener, asks `wasAddButtonPressed` or `wasRemoveButtonPressed` which button fired, and then calls `add()` or `remove()`. After an action, `updateButtons` enables or disables each button depending on whether the list it draws from is empty, and moves focus to it when it is enabled. The only way to trigger a move is therefore an action event from one of the two buttons. Nothing in the panel reacts to the keyboard apart from a focused button taking Space. A user whose focus is in a list cannot move the selected user without the mouse.

What is missing is a small, local feature. Keys pressed anywhere inside this panel should trigger the same add or remove path that a mouse click does. The natural Swing tool is the component's input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It fires while focus is on any descendant, which covers the lists inside both list panels and both buttons, and it ignores keys typed elsewhere in the surrounding editor. `BasePanel` probably extends `JPanel`, since the panel is given a layout, a titled border and child components. That means `getInputMap` and `getActionMap` are available on `this`.

The key decision is what the bound action does. One option is to call `add()` or `remove()` directly. That would bypass the editor: it reads `isChanged()` in its action handling and probably does more around each move. It would also skip the enabled check. The better option is an action that calls `doClick()` on the matching button. `doClick` fires the button's action listeners with the button as the event source, so the editor's `wasAddButtonPressed(object)` or `wasRemoveButtonPressed(object)` check matches exactly as for a mouse click. Everything after that, including the passphrase dialog in `add()` and the `changed` flag, runs unchanged. I keep this in a small private static inner class, `ClickButtonAction`, that holds a `JButton`. It clicks only when the button is enabled and showing. The enabled guard matters. `doClick` on a disabled button does nothing visible, but checking up front makes the intent plain and matches what `updateAddButton` and `updateRemoveButton` decide. The showing guard keeps a hidden panel from acting on a stray key.

Which keys to choose needs care, because component bindings with `WHEN_FOCUSED` on the focused child win over ancestor bindings. An arrow key with Ctrl looks like a good "move right / move left" metaphor. However, the standard list UI already binds Ctrl with Left and Right for column navigation, so a focused list would take those keys before the panel sees them. Insert and Delete carry no list binding in the standard look and feels, and buttons only bind Space. Insert for "add to the logged-on list" and Delete for "take off the logged-on list" read naturally, so I use `KeyEvent.VK_INSERT` and `KeyEvent.VK_DELETE` with no modifiers, held as static `KeyStroke` constants.

The action map entries are created once, in a new `setupKeyBindings` called from the constructor right after `setupListener`. By then `addButton` and `removeButton` are already assigned, so the actions can hold the final button references. The input map entries go into a separate `bindKeyStrokes` with a matching `unbindKeyStrokes`. That way the new option can toggle the keys without rebuilding the actions. The action keys are plain strings prefixed with the panel's purpose, so they cannot collide with anything a parent component might register in its own maps.

Discoverability matters: a shortcut nobody knows about adds little. I set a tooltip on each button showing the key, built with `KeyEvent.getKeyText(keyStroke.getKeyCode())`. That gives the platform's localized key name rather than a hard-coded English word. Since the key strokes carry no modifiers, the key text alone is the whole description. The button labels and every other existing text come from the `strings` table, and I leave that table and its static block exactly as they are. The tooltip text does not come from there and needs no new entry. When shortcuts are off, the tooltip helper returns null, which removes the tooltip. That way the buttons never advertise a key that does nothing.

The option itself is a public `setKeyboardShortcutsEnabled(boolean)` with a matching `isKeyboardShortcutsEnabled()`, backed by a `keyboardShortcutsEnabled` field that starts true. The setter returns early when nothing changes. Otherwise it binds or unbinds the key strokes and refreshes the tooltips. Defaulting to enabled means every editor gets the feature without touching its code. An editor that has its own use for Insert or Delete can switch it off. Nothing existing is renamed or changes meaning. `setActionListener`, the two `was...Pressed` checks, `add`, `remove`, `refresh`, `loadUserPanel`, `isChanged` and `noUsersToBeLoggedOn` stay exactly as they are. The editor and `AddToListThread` see the same API.

Example one: the right list holds one user, that user is selected, and focus is in the right list. Today, pressing Delete does nothing, because no binding exists in the panel or the list. With the change, the ancestor input map maps Delete to the remove action. `ClickButtonAction` sees `removeButton` enabled and showing and calls `doClick()`. The editor receives an action event whose source is `removeButton`, `wasRemoveButtonPressed` returns true, and `remove()` moves the user to the left list. `updateButtons` then disables `removeButton`, because that list is now empty. A second Delete finds the button disabled and does nothing.

Example two: focus is on `addButton`, the left list has a selected user, and the user presses Insert. Today nothing happens, because a button reacts only to Space. With the change, `addButton.doClick()` fires, the editor calls `add()`, and the password or one-time-password flow runs as it does for a mouse click. If the passphrase is wrong, the same error dialog appears. If the left list is empty, `addButton` is disabled and Insert is ignored.

There are a few edge cases. While `AddToListThread` is still running for a user whose keystores do not exist, a second Insert behaves exactly like a second mouse click would. I deliberately keep that parity rather than adding extra locking here. If a modal dialog from `add()` is open, focus is outside this panel, so the ancestor binding does not fire. Toggling the option twice to the same value is a no-op because of the early return. The toggle never touches the action map, so the actions are never lost. The static constants are plain initializers declared near `TITLE`. They do not depend on the static block that fills `strings`, so initialization order does not matter.

Tests should pin down several behaviours. Delete on a panel with a selected logged-on user ends up in the listener with `wasRemoveButtonPressed` true. Insert with an empty not-logged-on list produces no action event. After `setKeyboardShortcutsEnabled(false)`, both keys produce no event and `getToolTipText()` on both buttons is null. Re-enabling restores the bindings and the tooltips. A headless test can call the registered actions through `getActionMap().get(...)` and check the input map entries for the two key strokes. Checking that `isShowing` blocks the click needs a realized frame, or the test can accept that the action is inert off-screen.

No other part of the program needs to change. The editor keeps passing itself to `setActionListener`, and the keyboard path reuses that listener. Callers that never touch the new option get the shortcuts and tooltips automatically.

@@ -4,10 +4,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import nz.co.aldazo.hms2.ProfileEvent;
 import nz.co.aldazo.hms2.SystemProfile;
@@ -26,6 +32,10 @@
 
 	private static final long serialVersionUID = 5344079028693623749L;
 	private static final String TITLE;
+	private static final KeyStroke ADD_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String ADD_ACTION_KEY = "automaticUserLogon.add";
+	private static final String REMOVE_ACTION_KEY = "automaticUserLogon.remove";
 
 	private final ListModelPanel usersLoggedOnPanel;
 	private final ListModelPanel usersNotLoggedOnPanel;
@@ -33,6 +43,7 @@
 	private final JButton removeButton;
 	private boolean userLoaded = false;
 	private boolean changed = false;
+	private boolean keyboardShortcutsEnabled = true;
 	private final AutomaticUserLogonHelper helper = new AutomaticUserLogonHelper();
 
 	public AutomaticUserLogonPanel() {
@@ -45,6 +56,7 @@
 		addTitledBorder(strings[0], this);
 		layoutPanel();
 		setupListener();
+		setupKeyBindings();
 	}
 
 	public void layoutPanel() {
@@ -65,6 +77,24 @@
 
 	public boolean wasRemoveButtonPressed(Object source) {
 		return source == removeButton;
+	}
+
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		if (keyboardShortcutsEnabled == enabled) {
+			return;
+		}
+
+		keyboardShortcutsEnabled = enabled;
+		if (enabled) {
+			bindKeyStrokes();
+		} else {
+			unbindKeyStrokes();
+		}
+		updateShortcutToolTips();
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
 	}
 
 	public synchronized void loadUserPanel() {
@@ -151,6 +181,38 @@
 		};
 
 		SystemProfile.addSystemProfileListener(spListener);
+	}
+
+	private void setupKeyBindings() {
+		getActionMap().put(ADD_ACTION_KEY, new ClickButtonAction(addButton));
+		getActionMap().put(REMOVE_ACTION_KEY, new ClickButtonAction(removeButton));
+		bindKeyStrokes();
+		updateShortcutToolTips();
+	}
+
+	private void bindKeyStrokes() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(ADD_KEY_STROKE, ADD_ACTION_KEY);
+		inputMap.put(REMOVE_KEY_STROKE, REMOVE_ACTION_KEY);
+	}
+
+	private void unbindKeyStrokes() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.remove(ADD_KEY_STROKE);
+		inputMap.remove(REMOVE_KEY_STROKE);
+	}
+
+	private void updateShortcutToolTips() {
+		addButton.setToolTipText(getShortcutToolTip(ADD_KEY_STROKE));
+		removeButton.setToolTipText(getShortcutToolTip(REMOVE_KEY_STROKE));
+	}
+
+	private String getShortcutToolTip(KeyStroke keyStroke) {
+		if (!keyboardShortcutsEnabled) {
+			return null;
+		}
+
+		return KeyEvent.getKeyText(keyStroke.getKeyCode());
 	}
 
 	private void processExistingCertificates(UserProfile profile, GRAKeyManager keyManager) {
@@ -327,6 +389,24 @@
 		return usersLoggedOnPanel.getModelSize() == 0;
 	}
 
+	// Triggers the button exactly as a mouse click would, so the registered
+	// action listener handles keyboard shortcuts through the same path.
+	private static class ClickButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			if (button.isEnabled() && button.isShowing()) {
+				button.doClick();
+			}
+		}
+	}
+
 	// Decodes a packed string table: every character is XOR-masked with the key and a
 	// repeating 7-step pattern; each entry after the first is preceded by its length.
 	private static int unpack(String packed, int firstLength, int key, int[] masks, String[] out, int index) {
